The popup row lookup in the product list tests only finds the right entry while the menu sits at its top. Once the menu is scrolled it picks the wrong entry, and an entry below the visible part cannot be reached. It should find an entry by its place in the menu, wherever the menu is scrolled. The scrolled-menu test should also prove that the menu really scrolled.

The helper `row` treats its argument as a child index: it waits until the popup list has more than `i` children and returns `getChildAt(i)`. A `ListView` only keeps children for the rows on screen, so a child index equals a menu position only while the first visible position is 0. The test with the long menu gets round this by looking up the list itself, calling `setSelection(34)` and taking the last child. That workaround has its own gap. Its wait for `getLastVisiblePosition() == 34` would also be satisfied if every row fitted on screen, and then child index and position would be the same number. The comment there promises to tell the two apart, yet nothing checks that they differ.

Take a menu of 35 rows with ten on screen, scrolled so that the first visible position is 25. Under the present lines `row(listId, 2)` returns the child at index 2, which is position 27. `row(listId, 34)` waits for more than 34 children, a count that ten visible rows never reach, so the wait probably ends in a timeout. With the new lines the first call scrolls back and returns position 2, while the second finds 34 within 25 to 34 and returns the child at index 9.

I keep the signature of `row` and change what it does with the number. It waits until the adapter has the position and some children exist, scrolls only if the position is outside the visible range, waits for the layout to include it, and subtracts the first visible position. A separate helper for scrolled menus would leave the trap in `row` for the next test with a long list. Scrolling every time would be shorter, but it would move menus that already show the row, and the position tapped should be disturbed as little as possible. For an unscrolled list whose row is on screen, the returned child is the same as today.

Waiting for at least one child matters because the adapter can report its count before the first layout. Without that wait, a row that is about to appear would look as if it were off screen and cause a needless scroll. A child menu that is being refilled may still trigger a scroll if it has too few children at that moment, which is harmless: the second wait holds until the layout covers the position.

The scrolled-menu test can then go through `row` and pin down both directions: down to 34, back to 2, which should read 代理记账, and down again before the tap. Position 2 relies on the added categories following the served ones, which the label 类别 30 at the end suggests. I keep the check that 34 is the last visible position and add one that the first visible position is above 0, so the tap only counts when child index and position differ. If a taller test screen ever shows the whole menu, the test fails there instead of passing without proving anything.

@@ -87,11 +87,24 @@
 		return shadowOf(app()).getLatestPopupWindow();
 	}
 
-	/** Row i of a popup list, as laid out on screen. */
+	/**
+	 * The row at position i of a popup list. A list only has child views for the rows on screen, so
+	 * the list is scrolled when the position lies outside them, and the position is turned into a
+	 * child index.
+	 */
 	static View row(int listId, int i) {
 		ListView popup = popup().getContentView().findViewById(listId);
-		idleUntil(() -> popup.getChildCount() > i);
-		return popup.getChildAt(i);
+		idleUntil(() -> popup.getCount() > i && popup.getChildCount() > 0);
+		if (!laidOut(popup, i)) {
+			popup.setSelection(i);
+			idleUntil(() -> laidOut(popup, i));
+		}
+		return popup.getChildAt(i - popup.getFirstVisiblePosition());
+	}
+
+	/** Whether position i is among the rows the list currently has on screen. */
+	static boolean laidOut(ListView list, int i) {
+		return list.getFirstVisiblePosition() <= i && i <= list.getLastVisiblePosition();
 	}
 
 	@Test
@@ -122,13 +135,15 @@
 		ProListActivity a = open("0");
 		awaitNames(a.findViewById(R.id.activity_prolist_listview), List.of("公司注册", "小规模代理记账", "个税筹划指南", "企业税务筹划方案", "财税入门课程"));
 		a.findViewById(R.id.activity_prolist_title_service).performClick();
+		// Down to the end and back up: position 2 is still the third category of the menu.
+		row(R.id.rootcategory, 34);
+		assertEquals("代理记账", text(row(R.id.rootcategory, 2).findViewById(R.id.name)));
+		View last = row(R.id.rootcategory, 34);
+		// This checks that a tap in a scrolled menu picks the scrolled position and not the child
+		// index. The two only differ while the first rows are off screen.
 		ListView menu = popup().getContentView().findViewById(R.id.rootcategory);
-		idleUntil(() -> menu.getChildCount() > 0);
-		menu.setSelection(34);
-		idleUntil(() -> menu.getLastVisiblePosition() == 34);
-		// Once position 34 is the last visible row, it is the last laid-out child. This checks
-		// that a tap in a scrolled menu picks the scrolled position and not the child index.
-		View last = menu.getChildAt(menu.getChildCount() - 1);
+		assertEquals(34, menu.getLastVisiblePosition());
+		assertTrue(menu.getFirstVisiblePosition() > 0);
 		assertEquals("类别 30", text(last.findViewById(R.id.name)));
 		last.performClick();
 		assertEquals("类别 30", text(a, R.id.activity_prolist_title_service));
